On devices that have no dedicated NFC settings screen, asking to open the NFC settings does nothing. The call only logs an error and returns false. Users should land on the wireless settings screen instead, where the NFC switch usually lives, so they can still turn NFC on.

Right now `openSystemNfcSettings` builds an intent for `Settings.ACTION_NFC_SETTINGS`, ORs in any non-zero `addFlags`, and calls `activity.startActivity(intent)`. If nothing on the device handles that action, `startActivity` throws. The broad `catch (Exception e)` swallows it, logs "openNfcSettings error" and returns false. This happens on older releases and on some vendor builds that put the NFC toggle under the wireless settings. The SDK probably calls this when NFC is off and it wants the user to enable it. In that situation the user sees nothing happen and has no path to the switch.

What I want is a second attempt, made only when the first screen is missing. I'll wrap the first `startActivity` in its own try that catches `ActivityNotFoundException` only. On that exception I switch the same intent to `Settings.ACTION_WIRELESS_SETTINGS` and start it. Reusing the intent keeps the caller's flags, such as `Intent.FLAG_ACTIVITY_NEW_TASK`, without applying them twice. I considered checking `intent.resolveActivity(...)` up front instead. On newer releases, package visibility rules can make that check report null even when the screen exists, so reacting to the real failure is more reliable. Catching only `ActivityNotFoundException` leaves every other failure on the existing path, where it is logged and returns false. This needs a new import for `android.content.ActivityNotFoundException`.

Here is the main example. A device has no handler for the NFC action and the flag is `FLAG_ACTIVITY_NEW_TASK`. Today the call throws inside `startActivity`, the error is logged, and the method returns false. With the fallback, the wireless settings screen opens with that flag and the method returns true. On a device that does handle the NFC action, behaviour is unchanged: the NFC screen opens and the result is true. If the wireless screen is also missing, the second `startActivity` throws and the outer catch still logs and returns false, as today.

A test should pin down three cases. When the NFC action resolves, it alone is started. When it does not resolve, the started intent carries the wireless action and the original flags. When neither resolves, the result is false. `openAppSettings` is a different screen and stays as it is.

@@ -1,6 +1,7 @@
 package com.pelvirel.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,7 +136,15 @@
                 intent.addFlags(addFlags);
             }
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Some devices have no dedicated NFC settings screen. The NFC switch then lives in
+                // the wireless settings, so open those instead, keeping the same flags.
+                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+                activity.startActivity(intent);
+            }
             return true;
         }
         catch (Exception e) {
